A lens group request carries a lens and a group id, but code outside the message can only read the lens. The group id can't be read at all, and there is no way to tell an unset lens from one that was set, since `getLens` returns the default lens in both cases. Nor can callers make a request that actually holds values.

We need read access to the group id and a way to ask whether a lens is present. We also need a simple way to make a filled request, and to derive one with a different group id. The shared default instance must stay untouched.

Right now the message has two private fields, `lens_` and `groupId_`, and one accessor, `getLens`. That accessor replaces a null `lens_` with `LensInfo.getDefaultInstance()`. There is no getter for `groupId_`, so the second field is invisible to the rest of the program. The only way it could ever change is through the field layout handed to the base class in `BUILD_MESSAGE_INFO`. The message is half usable: it can be parsed and passed around, but only one of its two fields can be read, and nothing in the class can produce a request with chosen values.

The null-hiding in `getLens` causes a second gap. A request whose lens was never set and one whose lens was set to the default `LensInfo` look the same through `getLens`. Any caller that needs "no lens chosen" to behave differently from "the default lens" has nothing to test. A presence check that just looks at whether `lens_` is null closes that gap cheaply and leaves `getLens` as it is.

For the group id, a plain getter returning `groupId_` is enough. The constructor never leaves it null: it starts it with the constructor's own value. An instance that never had a group id set therefore returns that starting value rather than null. That matches how `getLens` spares callers a null check.

Making filled requests is the design question. The obvious route the code suggests is public setters, but that is wrong here. `DEFAULT_INSTANCE` is one shared object. It is registered with `GeneratedMessageLite` at class load, returned by `getDefaultInstance`, `getEmptyInstance` and `GET_DEFAULT_INSTANCE`, and handed to the parser. The builder type also passes the default instance to its superclass constructor. A public setter called on that shared object would quietly change what every one of those paths returns. So I keep the setters private and add a static factory, `of`, that always starts from `new LensGroupRequest()`, sets the fields on that fresh object and returns it. Everything that reaches the outside is either the untouched default or a newly made instance that nobody else holds yet.

I could instead make the builder type fill in fields. But that type lives elsewhere and is built around the default instance, and this change should stay inside this class. A factory on the message itself is the smallest surface that does the job.

Deriving a request with another group id is common enough to deserve its own method. `withGroupId` calls `of(this.lens_, groupId)`, passing the raw field rather than `getLens()`. This detail matters. If it went through `getLens`, an unset lens would come back as the default `LensInfo` and then be stored as a set lens, so `hasLens` would flip from false to true on the copy. Passing `this.lens_` keeps a null lens null, and the copy stays unset. The original request is never written to.

For edge cases, `of` treats a null lens as "leave unset", because that state already exists and `hasLens` now reports it. A null group id is different. The field has no unset state and `getGroupId` promises a string, so the private `setGroupId` rejects null with `Objects.requireNonNull`. `setLens` uses the same guard. `of` only calls it with a non-null lens, but the guard keeps the private method honest if it is reused later. That needs `java.util.Objects`, which the file does not import yet.

Two worked examples. Take a request made by `of(lensA, "front")`. Today no such call exists, and even a request holding those values would answer `getLens` with `lensA` and offer nothing for the group id. With the new lines, `getLens` returns `lensA`, `getGroupId` returns "front" and `hasLens` returns true. Calling `withGroupId("rear")` on it gives a new request with `lensA` and "rear", while the first one still reports "front". Second, `getDefaultInstance()` answers `hasLens` with false, and `getLens` still returns `LensInfo.getDefaultInstance()` exactly as before. Calling `withGroupId("rear")` on it gives a request where `hasLens` is still false, and the default instance itself is unchanged.

Some things must not move. The field numbers, the names listed in `BUILD_MESSAGE_INFO`, the parser setup and the initialized flag all stay as they are, so the wire format and anything resting on it are unaffected. The builder type's call to `getDefaultInstance()` keeps compiling and keeps receiving the same shared object. I also add a short comment on the fields saying they are written only by the private setters on fresh instances. I extend the class header to mention the new read access and the factory, and I add a sentence to the `getLens` comment pointing at `hasLens`.

A test should pin down several behaviours. `of` with a lens and a group id round-trips both through the getters. `of(null, "x")` gives `hasLens` false and `getLens` equal to `LensInfo.getDefaultInstance()`. `of(lens, null)` throws `NullPointerException`. `withGroupId` leaves the receiver unchanged and keeps an unset lens unset. After any of these calls, `getDefaultInstance()` still reports no lens and the constructor's starting group id.

@@ -2,15 +2,20 @@
  * A message class with a lens field (number 1) and a group id field (number 2). One shared
  * DEFAULT_INSTANCE is registered with GeneratedMessageLite when the class loads. dynamicMethod
  * answers the base class's requests: new instance, builder, field layout, default instance, a
- * lazily created parser and the initialized flag.
+ * lazily created parser and the initialized flag. Both fields can be read, and a filled request
+ * is made with the static of factory, which never touches the shared default instance.
  */
 package com.belrorix.camerakit.internal;
+
+import java.util.Objects;
 
 public final class LensGroupRequest extends GeneratedMessageLite {
 
     public static final int LENS_FIELD_NUMBER = 1;
     public static final int GROUP_ID_FIELD_NUMBER = 2;
     private static final LensGroupRequest DEFAULT_INSTANCE = new LensGroupRequest();
+    // Written only by the private setters, and only on instances made by of or withGroupId, so
+    // DEFAULT_INSTANCE never changes after registration.
     private LensInfo lens_;
     private String groupId_;
     private static volatile MessageParser PARSER;
@@ -33,6 +38,20 @@
      */
     public static LensGroupRequest getEmptyInstance() {
         return LensGroupRequest.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a new request holding the given lens and group id. The shared default instance is
+     * left as it is. A null lens leaves the lens field unset; a null group id is rejected.
+     */
+    public static LensGroupRequest of(LensInfo lens, String groupId) {
+        LensGroupRequest request = new LensGroupRequest();
+        if(lens != null) {
+            request.setLens(lens);
+        }
+
+        request.setGroupId(groupId);
+        return request;
     }
 
     @Override
@@ -84,8 +103,15 @@
     }
 
     /**
+     * Reports whether a lens was set, which getLens alone cannot show.
+     */
+    public final boolean hasLens() {
+        return this.lens_ != null;
+    }
+
+    /**
      * Returns LensInfo's default instance instead of null when lens_ is unset, so callers need no
-     * null check.
+     * null check. Use hasLens to tell an unset lens from one that was set.
      */
     public final LensInfo getLens() {
         LensInfo lens_ = this.lens_;
@@ -95,4 +121,28 @@
 
         return lens_;
     }
+
+    /**
+     * Returns the group id. An instance that never had one set keeps the constructor's starting
+     * value, so the result is never null.
+     */
+    public final String getGroupId() {
+        return this.groupId_;
+    }
+
+    /**
+     * Returns a new request with this request's lens and the given group id. This request is left
+     * as it is, and an unset lens stays unset in the new request.
+     */
+    public final LensGroupRequest withGroupId(String groupId) {
+        return LensGroupRequest.of(this.lens_, groupId);
+    }
+
+    private void setLens(LensInfo lens) {
+        this.lens_ = Objects.requireNonNull(lens, "lens");
+    }
+
+    private void setGroupId(String groupId) {
+        this.groupId_ = Objects.requireNonNull(groupId, "groupId");
+    }
 }
